The immersive page picks its background from the time of day only when it is created. If it stays open past a boundary such as 13:00 or 19:00, or is brought back later, it still shows the image of the earlier period. The background should follow the clock for as long as the page is on screen, including when the time or time zone is changed and when the night variant applies. It should already be right when the user returns. A change on screen should fade rather than jump. Cards and texts should not be reloaded.

The background is set in a single place today. `onCreate` looks up `R.id.page_root` and calls `setBackgroundResource(getBgByTime())`, and the comment beside that call admits that staying on the page past a boundary such as 13:00 keeps the old image. The selection itself is fine. What is missing is any later moment at which the page asks the question again.

A concrete case shows the effect. Suppose the page is created at 18:55 in day mode, so `getBgByTime()` returns the afternoon image. At 19:00 the same function would return `R.drawable.immersive_page_bg_evening`, because its last branch covers 19:00 to 5:59. Nobody calls it, so the afternoon image stays for as long as this activity instance lives. Leaving the page at 18:55 and coming back to the same instance at 21:00 gives the same wrong result.

I need two triggers: one for the page returning to the screen, and one for time passing while it is already there. `onStart` covers the first. For the second, the platform broadcasts `Intent.ACTION_TIME_TICK` when the minute changes, and a receiver registered at run time can listen to it. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers a user who adjusts the clock or travels, and it needs no extra logic in the handler.

The obvious alternative is a coroutine that sleeps until the next boundary, since the activity already launches coroutines on its lifecycle. I decide against it because a delay computed from the wall clock becomes wrong as soon as the clock or time zone is changed, and it can also run late after the device has slept. I would then need the broadcasts anyway to restart it. A check once a minute costs one `Calendar` read and one night mode lookup, which is negligible while the page is on screen.

Another option is to load the whole page again at each boundary. That would throw away the cards and create the widget views anew just to swap an image, and the user might be reading them at that moment. It would also depend on how the view model emits repeated results, which would have to be checked first. The background is independent of all that, so I keep the change to the background only.

Most ticks change nothing, so the page has to remember what it is showing. I keep the resource id in `shownBgRes`, with 0 meaning that nothing has been set yet, and `updateBackground` returns early when `getBgByTime()` gives the same id. Comparing ids rather than hours is deliberate. The day and night variants are different resources, so a switch of night mode within one period is also noticed at the next check, even if the system does not recreate the activity for it.

A full-screen image that changes abruptly under the reader is distracting, so a change on screen should fade. `TransitionDrawable` from the platform does this with two layers. I build both layers from resource ids instead of reusing `root.background`, because after one fade that background is itself a `TransitionDrawable`, and wrapping it again would nest one deeper at every boundary. I also enable cross-fading, so that the old image is no longer drawn once the fade ends and cannot show through any transparent part of the new one. The price is that the window background may shine through slightly in the middle of the 600 ms fade, which I accept.

The fade only makes sense when the user can see the old image. `onCreate` and `onStart` therefore call `updateBackground(false)`, which sets the resource directly, and only the receiver passes `true`. The first call in `onCreate` has no previous image, and the `previousRes == 0` check keeps that case on the direct path whatever the argument is. If either drawable cannot be loaded for the fade, the code also falls back to `setBackgroundResource`. The root view is still looked up as nullable, so a layout without `page_root` simply gets no background, as it does now.

I pair registration with `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen or behind a dialog-style activity the page can be paused but still visible, and its background should stay right there too. While the page is stopped, nobody sees it and no receiver is registered. In `onStart` I register first and check afterwards, so a boundary that falls around that moment is caught either by the check or by the next tick. On a fresh start, `onStart` runs right after `onCreate` and the second check normally finds the same id and returns.

With the new lines, the example goes differently. The page created at 18:55 stores the afternoon id. The ticks from 18:56 to 18:59 find the same id and do nothing. The 19:00 tick gets `R.drawable.immersive_page_bg_evening`, stores it and starts the fade. If the page is stopped at 18:55 and started again at 21:00, `onStart` sets the evening image directly, without a fade. In night mode the same two paths end at `R.mipmap.immersive_page_night_bg_evening`.

Nothing changes for the code that opens this page. The widget manager and the widget provider start it with an ordinary intent on the class, and neither the class name nor any extra is affected. The file's opening comment describes the page's behaviour, so it gains a sentence about the clock, and the comment in `onCreate` about keeping the old image has to go because it stops being true.

A test should pin down the boundary on a device or emulator with an adjustable clock. It should start the page just before 19:00, move the time past it and check that the evening background appears while the cards stay in place. A second case should stop the page, move the clock to another period and start it again, expecting the right image at once. It is also worth checking that two boundaries crossed in one session leave a two-layer drawable rather than a nested one, and that repeated stops and starts leave no receiver behind.

@@ -3,12 +3,17 @@
  * with widget-hosted cards supplied by the view model. onCreate binds the view model's hello text,
  * tip text and time value to the views and to a field. It then starts coroutines that add cards as
  * they are emitted, swap the loading spinner for the content with a fade, and react to briefing
- * data. The widget controller is cleared before each load and released in onDestroy.
+ * data. The widget controller is cleared before each load and released in onDestroy. Between
+ * onStart and onStop a clock receiver keeps the background in step with the time of day.
  */
 package com.alnovia.aicymanager
 
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,6 +55,25 @@
     var time: String? = ""
 
     /**
+     * Length of the fade between two backgrounds, in milliseconds.
+     */
+    private val bgFadeMillis = 600
+
+    /**
+     * Resource ID of the background on screen; 0 until the first one is set.
+     */
+    private var shownBgRes = 0
+
+    /**
+     * Checks the background whenever the minute, the clock setting or the time zone changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBackground(true)
+        }
+    }
+
+    /**
      * 根据当前时间获取对应的背景图
      * @return 背景图的资源ID
      */
@@ -76,6 +100,36 @@
     }
 
     /**
+     * Shows the background for the current time, or does nothing if it is already shown.
+     * @param animate whether to fade from the previous background to the new one
+     */
+    private fun updateBackground(animate: Boolean) {
+        val root = findViewById<RelativeLayout?>(R.id.page_root) ?: return
+        val bgRes = getBgByTime()
+        if (bgRes == shownBgRes) return
+        val previousRes = shownBgRes
+        shownBgRes = bgRes
+
+        if (!animate || previousRes == 0) {
+            root.setBackgroundResource(bgRes)
+            return
+        }
+        // Both layers come from resources, because root.background may itself be an earlier
+        // transition and would nest deeper with every change.
+        val from = getDrawable(previousRes)
+        val to = getDrawable(bgRes)
+        if (from == null || to == null) {
+            root.setBackgroundResource(bgRes)
+            return
+        }
+        val transition = TransitionDrawable(arrayOf(from, to))
+        // Without cross-fading the old image would still be drawn below the new one afterwards.
+        transition.isCrossFadeEnabled = true
+        root.background = transition
+        transition.startTransition(bgFadeMillis)
+    }
+
+    /**
      * 重新加载页面所有动态数据与视图。
      * 1. 显示加载动画，隐藏主内容
      * 2. 清空卡片容器并释放桌面小部件ID
@@ -128,10 +182,9 @@
         supportActionBar?.f()
 
         // 设置背景图
-        val root = findViewById<RelativeLayout?>(R.id.page_root)
-        // The background is chosen once here; staying on the page past a boundary such as 13:00
-        // keeps the old image.
-        root?.setBackgroundResource(getBgByTime())
+        // Only the first image is set here; onStart and clockReceiver replace it when a boundary
+        // such as 13:00 has passed.
+        updateBackground(false)
 
         cardContainer = findViewById<LinearLayout>(R.id.card_container)
         welcomeHelloText = findViewById<TextView>(R.id.welcome_hello_text)
@@ -248,6 +301,23 @@
     }
 
     /**
+     * Starts following the clock and corrects a background that went stale while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        updateBackground(false)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
      * Activity 销毁时的清理逻辑。
      * 释放小部件并关闭自身任务
      */
